A live entry can only be read from JSON into a brand new object. While a broadcast is on air, its viewer counts, status and stream addresses keep changing, but a payload carrying just those values yields an entry with zeros for every number that was not sent and null for the title, cover and host. Make it possible to bring an entry we already hold up to date from such a payload, keeping whatever was not sent and refusing data that belongs to a different broadcast. Reading a complete entry must give the same result as today.

The only way from JSON to an entry today is deserialize, which creates an instance and fills it key by key. For a full payload that is right. For a payload holding only what has changed it is not, because the result has no connection to the entry already in hand, and anything the payload leaves out falls back to a default.

The cause is in how the fields are read. Numbers go through optLong and optInt with one argument, so a missing key becomes 0. Strings are guarded by isNull and stay at the null a new instance starts with. The comment on the start and end times says it outright: 0 means "not sent" as much as a real value. Once the object is built, nobody can tell a viewer count of zero from a count that never arrived.

Take an entry with liveId 42, liveTitle "Evening walk", startDate 1500000000000 and onlineCount 120, and then the payload {"liveId":42,"onlineCount":135}. The present code gives a new object with onlineCount 135, but also startDate 0 and a null liveTitle. A caller who swaps that in loses the title and start time. A caller who wants to keep them has to copy fields across by hand, and still cannot know which zeros to trust.

That rules out merging two finished entries. By the time a second entry exists, the information about what was sent is gone. The merge has to happen while the JSON is still at hand, which is inside this class, at the point where each key is read.

So I want one reading routine that works on an existing instance and follows a single rule: a key that is not sent leaves its field alone. The two-argument optLong and optInt already express that when the fallback is the field's own current value. On a fresh instance the current value is 0, so deserialize can create an instance, run the same routine and produce what it produces now. That matters because Snscenter_GetLiveRecord builds its result through deserialize and has to keep getting the same entry.

The alternative would be a second method listing the same keys beside deserialize. With close to thirty fields, the two lists would drift the first time someone adds one. Sharing the routine means a new field is readable both ways at once. Since every assignment then targets the instance itself, I also put the string rule in one small helper instead of repeating the isNull block fourteen times, and give the string list a helper of the same shape.

With the new lines, applying {"liveId":42,"onlineCount":135} to the entry above leaves startDate at 1500000000000 and liveTitle at "Evening walk", moves onlineCount to 135 and returns true. Applying {"liveId":43,"onlineCount":9} returns false and leaves onlineCount at 120, because the payload names another broadcast.

That identity check belongs in update and not in the shared routine, since a new instance starts with liveId 0 and must accept any id. For the same reason update skips the check when the entry's own liveId is 0. A payload without a liveId, or with one that is not numeric, is taken as meant for this entry. An explicit liveId of 0 sent to an entry with a real id counts as a mismatch, which is the safer reading.

JSON null needs a decision. The present string code treats null and a missing key alike, and I keep that: in an update, null means not sent. Treating it as an order to clear the field would give the same token two meanings depending on the entry point. A sender that really wants to blank a string can send an empty one, which replaces the old text like any other value. A number can be set to 0 by sending 0.

replayUrls is replaced as a whole when an array arrives, including by an empty array, and kept when the key is missing or is not an array. Merging element by element would be guesswork, as the addresses carry no identity beyond their position. Null elements keep their index as they do now, so ["r1", null, 7] still gives "r1", null and "7". The helper always fills a new list, so a list that some caller took from the entry earlier does not change underneath it.

The host data is the one part handed to another class, and its deserialize is probably the only call here that can throw on bad data; the opt methods do not. If it threw halfway through, an existing entry would be left part old and part new. I therefore parse the host before setting any field and assign it later. A null result keeps the current host, and on a new instance that is the same null as before. An empty userInfo object probably comes back as null too, and then it keeps the host as well.

One trap deserves a line in the documentation. Numbers are always written out, so an entry read from a partial payload and serialized again carries zeros for every number that was never sent. Feeding that back as an update would wipe real values. Callers should pass the payload as they received it, and the method comment says so.

Several comments change with the code. Those that promise 0 for a missing or non-numeric value are now true only for a new instance, so they have to speak of the current value instead. The class comment describes deserialize as the only reader and needs the second route. The remark that isSupport keeps a JSON true as the text "true" still holds and can stay.

Tests should first pin deserialize: a full payload gives every field, and a payload with only liveId gives zeros and nulls elsewhere. For update they should cover the 42 and 43 cases above, an entry without an id adopting the one sent, JSON null keeping a title, an empty string replacing it, and non-numeric text leaving a count alone. For replayUrls, an absent key, an empty array and an array with a null element are worth separate cases. A last one should check that a userInfo that fails to parse leaves the counts as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds one live broadcast entry, with its room, batch and content ids, category, title, cover,
  * status, location, times, viewer counts, replay and stream addresses, configuration and nested
- * host data. It converts the entry to and from org.json objects. deserialize copies each key into
- * a new instance, rebuilds replayUrls element by element and passes the userInfo object to
- * Api_SNSCENTER_UserInfo. serialize writes the keys back in the same order. Absent numbers become
- * 0 and are then always written, while absent strings, lists and host data stay null and are left
- * out.
+ * host data. It converts the entry to and from org.json objects. deserialize builds a new instance,
+ * and update brings an existing one up to date from a payload that may carry only some keys. Both
+ * go through read, where a key that is not sent leaves its field as it was; replayUrls is rebuilt
+ * element by element and the userInfo object goes to Api_SNSCENTER_UserInfo. serialize writes the
+ * keys back. On a new instance absent numbers are 0 and are then always written, while absent
+ * strings, lists and host data stay null and are left out.
  */
 package com.smart.sdk.api.resp;
 
@@ -123,123 +124,149 @@
         }
         Api_SNSCENTER_SnsLiveRecordResult instance = new Api_SNSCENTER_SnsLiveRecordResult();
 
-        // optLong gives 0 for a missing or non-numeric value. The same holds for userId, roomId
-        // and liveCategoryCode.
-        instance.liveId = jsonObj.optLong("liveId");
-
-        instance.userId = jsonObj.optLong("userId");
-
-        // isNull covers both a missing key and JSON null, leaving the field null. Any other value
-        // is stored as its text, for example true becomes "true".
-        if (!jsonObj.isNull("batchEnd")) {
-            instance.batchEnd = jsonObj.optString("batchEnd", null);
-        }
-
-        instance.roomId = jsonObj.optLong("roomId");
-
-        instance.liveCategoryCode = jsonObj.optLong("liveCategoryCode");
-
-        if (!jsonObj.isNull("liveCategoryName")) {
-            instance.liveCategoryName = jsonObj.optString("liveCategoryName", null);
-        }
-
-        if (!jsonObj.isNull("liveTitle")) {
-            instance.liveTitle = jsonObj.optString("liveTitle", null);
-        }
-
-        if (!jsonObj.isNull("liveCover")) {
-            instance.liveCover = jsonObj.optString("liveCover", null);
-        }
-
-        if (!jsonObj.isNull("liveStatus")) {
-            instance.liveStatus = jsonObj.optString("liveStatus", null);
-        }
-
-        if (!jsonObj.isNull("locationCityCode")) {
-            instance.locationCityCode = jsonObj.optString("locationCityCode", null);
-        }
-
-        if (!jsonObj.isNull("locationCityName")) {
-            instance.locationCityName = jsonObj.optString("locationCityName", null);
-        }
-
-        // Start and end times default to 0 when absent, so 0 means "not sent" as much as a real
-        // value.
-        instance.startDate = jsonObj.optLong("startDate");
-
-        instance.endDate = jsonObj.optLong("endDate");
-
-        // Viewer counts fall back to 0 when missing or not numeric.
-        instance.onlineCount = jsonObj.optInt("onlineCount");
-
-        instance.viewCount = jsonObj.optInt("viewCount");
-
-        {
-            // Absent or non-array replayUrls leave the field null. An empty array gives an empty
-            // list, so the two cases stay distinct on a round trip.
-            JSONArray jsonArray = jsonObj.optJSONArray("replayUrls");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                instance.replayUrls = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    // At step i the list holds i items, so add(i, null) appends and each null
-                    // keeps its index; ["r1", null, 7] becomes ["r1", null, "7"].
-                    if (!jsonArray.isNull(i)) {
-                        instance.replayUrls.add(jsonArray.optString(i, null));
-                    } else {
-                        instance.replayUrls.add(i, null);
-                    }
-                }
+        instance.read(jsonObj);
+
+        return instance;
+    }
+
+    /**
+     * Brings this entry up to date from a payload that may carry only some of the keys. A key that
+     * is missing or JSON null leaves its field as it was, and so does non-numeric text sent for a
+     * number. replayUrls and userInfo are replaced as a whole, never merged item by item.
+     * <p>
+     * Pass the payload as it was received, not the result of serialize on another entry. serialize
+     * writes every number, so zeros that were never sent would overwrite real values here.
+     *
+     * @return true if the payload was applied; false if it is null or empty, or if it names another
+     * broadcast than this entry, in which case the entry is left untouched
+     */
+    public boolean update(JSONObject jsonObj) throws JSONException {
+        if (jsonObj == null || jsonObj == JSONObject.NULL || jsonObj.length() <= 0) {
+            return false;
+        }
+        // A payload without a liveId is taken as meant for this entry. An entry that has no id yet
+        // accepts any payload and adopts the id sent with it.
+        if (this.liveId != 0 && jsonObj.optLong("liveId", this.liveId) != this.liveId) {
+            return false;
+        }
+        read(jsonObj);
+        return true;
+    }
+
+    /**
+     * Copies every key that was sent into its field. The current value is the fallback throughout,
+     * so a new instance ends up with 0 or null for whatever is missing.
+     */
+    private void read(JSONObject jsonObj) throws JSONException {
+        // The host data is parsed before any field is set, so that an exception from it does not
+        // leave an existing entry half updated.
+        Api_SNSCENTER_UserInfo host =
+                Api_SNSCENTER_UserInfo.deserialize(jsonObj.optJSONObject("userInfo"));
+
+        // optLong gives the fallback for a missing or non-numeric value. The same holds for
+        // userId, roomId and liveCategoryCode.
+        this.liveId = jsonObj.optLong("liveId", this.liveId);
+
+        this.userId = jsonObj.optLong("userId", this.userId);
+
+        this.batchEnd = readString(jsonObj, "batchEnd", this.batchEnd);
+
+        this.roomId = jsonObj.optLong("roomId", this.roomId);
+
+        this.liveCategoryCode = jsonObj.optLong("liveCategoryCode", this.liveCategoryCode);
+
+        this.liveCategoryName = readString(jsonObj, "liveCategoryName", this.liveCategoryName);
+
+        this.liveTitle = readString(jsonObj, "liveTitle", this.liveTitle);
+
+        this.liveCover = readString(jsonObj, "liveCover", this.liveCover);
+
+        this.liveStatus = readString(jsonObj, "liveStatus", this.liveStatus);
+
+        this.locationCityCode = readString(jsonObj, "locationCityCode", this.locationCityCode);
+
+        this.locationCityName = readString(jsonObj, "locationCityName", this.locationCityName);
+
+        // Start and end times stay at 0 on a new instance when absent, so there 0 means "not sent"
+        // as much as a real value.
+        this.startDate = jsonObj.optLong("startDate", this.startDate);
+
+        this.endDate = jsonObj.optLong("endDate", this.endDate);
+
+        // Viewer counts keep the last known number when missing or not numeric.
+        this.onlineCount = jsonObj.optInt("onlineCount", this.onlineCount);
+
+        this.viewCount = jsonObj.optInt("viewCount", this.viewCount);
+
+        this.replayUrls = readStrings(jsonObj, "replayUrls", this.replayUrls);
+
+        this.pushStreamUrl = readString(jsonObj, "pushStreamUrl", this.pushStreamUrl);
+
+        this.pullStreamUrlHttp = readString(jsonObj, "pullStreamUrlHttp", this.pullStreamUrlHttp);
+
+        this.pullStreamUrlRtmp = readString(jsonObj, "pullStreamUrlRtmp", this.pullStreamUrlRtmp);
+
+        this.pullStreamUrlFlv = readString(jsonObj, "pullStreamUrlFlv", this.pullStreamUrlFlv);
+
+        // optJSONObject yields null when userInfo is missing or not an object. The current host
+        // stays unless Api_SNSCENTER_UserInfo.deserialize returned a new one.
+        if (host != null) {
+            this.userInfo = host;
+        }
+
+        this.liveConfig = readString(jsonObj, "liveConfig", this.liveConfig);
+
+        this.status = readString(jsonObj, "status", this.status);
+
+        // liveScreenType is read as an int, so a numeric string such as "2" becomes 2 and
+        // non-numeric text leaves the current value.
+        this.liveScreenType = jsonObj.optInt("liveScreenType", this.liveScreenType);
+
+        // batchId and ugcId keep their current value when absent or not numeric.
+        this.batchId = jsonObj.optLong("batchId", this.batchId);
+
+        this.ugcId = jsonObj.optLong("ugcId", this.ugcId);
+
+        // isSupport is kept as text, so a JSON boolean true is stored as "true".
+        this.isSupport = readString(jsonObj, "isSupport", this.isSupport);
+
+        // outType stays 0 on a new instance when it is missing or not numeric, and serialize
+        // always writes it back.
+        this.outType = jsonObj.optInt("outType", this.outType);
+    }
+
+    /**
+     * isNull covers both a missing key and JSON null, and either one gives the current value. Any
+     * other value is returned as its text, for example true becomes "true".
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optString(key, current);
+    }
+
+    /**
+     * A missing or non-array value gives the current list. An empty array gives an empty list, so
+     * the two cases stay distinct. The current list itself is never modified.
+     */
+    private static List<String> readStrings(JSONObject jsonObj, String key, List<String> current) {
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if (jsonArray == null) {
+            return current;
+        }
+        int len = jsonArray.length();
+        List<String> values = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            // A null element is added as null, so every item keeps its index; ["r1", null, 7]
+            // becomes ["r1", null, "7"].
+            if (!jsonArray.isNull(i)) {
+                values.add(jsonArray.optString(i, null));
+            } else {
+                values.add(null);
             }
         }
-
-        if (!jsonObj.isNull("pushStreamUrl")) {
-            instance.pushStreamUrl = jsonObj.optString("pushStreamUrl", null);
-        }
-
-        if (!jsonObj.isNull("pullStreamUrlHttp")) {
-            instance.pullStreamUrlHttp = jsonObj.optString("pullStreamUrlHttp", null);
-        }
-
-        if (!jsonObj.isNull("pullStreamUrlRtmp")) {
-            instance.pullStreamUrlRtmp = jsonObj.optString("pullStreamUrlRtmp", null);
-        }
-
-        if (!jsonObj.isNull("pullStreamUrlFlv")) {
-            instance.pullStreamUrlFlv = jsonObj.optString("pullStreamUrlFlv", null);
-        }
-
-        // optJSONObject yields null when userInfo is missing or not an object. The value is handed
-        // on unchanged, and the field holds whatever Api_SNSCENTER_UserInfo.deserialize returns.
-        instance.userInfo = Api_SNSCENTER_UserInfo.deserialize(jsonObj.optJSONObject("userInfo"));
-
-        if (!jsonObj.isNull("liveConfig")) {
-            instance.liveConfig = jsonObj.optString("liveConfig", null);
-        }
-
-        if (!jsonObj.isNull("status")) {
-            instance.status = jsonObj.optString("status", null);
-        }
-
-        // liveScreenType is read as an int, so a numeric string such as "2" becomes 2 and
-        // non-numeric text becomes 0.
-        instance.liveScreenType = jsonObj.optInt("liveScreenType");
-
-        // batchId and ugcId default to 0 when absent or not numeric.
-        instance.batchId = jsonObj.optLong("batchId");
-
-        instance.ugcId = jsonObj.optLong("ugcId");
-
-        // isSupport is kept as text, so a JSON boolean true is stored as "true".
-        if (!jsonObj.isNull("isSupport")) {
-            instance.isSupport = jsonObj.optString("isSupport", null);
-        }
-
-        // optInt gives 0 when outType is missing or not numeric, and serialize always writes it
-        // back.
-        instance.outType = jsonObj.optInt("outType");
-
-        return instance;
+        return values;
     }
 
     /**
